The list can only be walked once per iterator. When an iterator reaches the end it gives up its hold on the list, and after that it only throws `NoSuchElementException`. Callers that walk the same list repeatedly, such as a dispatch loop, must create a fresh iterator every pass. Any pass that stops early keeps its hold on the list for good, so deferred removals never get cleaned up.

Callers need an iterator that can be reset to the first entry and reused. A reset should pick up entries added since the last pass, skip removed ones, and clean up deferred removals when that is safe.

The class keeps its entries in an `ArrayList` and protects iteration with a depth counter. Creating a `SafeIterator` calls `beginIteration`, which bumps `iterationDepth`, and records `snapshotSize` from the current list size. While the depth is above zero, `remove` does not shift elements. It overwrites the slot with null and sets `hasPendingRemovals`, and both `hasNext` and `next` skip null slots. The hold is given back only in `release`, which runs when `hasNext` finds nothing left or `next` runs past the end. `release` calls `endIteration`, and once the depth falls to zero that method compacts the nulls away.

That design ties each iterator to exactly one pass. After `release` has run, `closed` is true and every slot from the cursor up to `snapshotSize` was null when it ran. `hasNext` keeps returning false and `next` keeps throwing `NoSuchElementException`. Nothing moves the cursor back, so a caller who wants to walk the list again must call `iterator()` again.

Calling `iterator()` again is fine when every pass runs to the end. It goes wrong when a pass stops early, for example a loop that breaks once it finds what it wants. That iterator never reaches `release`, so its increment of `iterationDepth` stays for good. From then on every `remove` takes the deferred path and every `clear` fills the list with nulls instead of emptying it. The backing list grows with dead slots that iterators have to skip on each pass. An object that repeatedly walks the same list is exactly where this builds up, and it has no way to reuse one hold across passes.

What I want is an iterator that can be sent back to the start. I'll expose a small nested interface extending `Iterator<E>` with a single `rewind()` method, and a public `rewindableIterator()` factory on the list that returns it. `iterator()` keeps returning a plain `Iterator<E>`, so for-each loops and existing callers see no difference. `SafeIterator` will implement the new interface, so both factories produce the same object and share the null-skipping logic. `iterator()` just doesn't advertise the extra method.

I considered adding a `reset` that only zeroes `cursor`, but that misses two things. First, `snapshotSize` was fixed when the iterator was built. Entries added after that would never be reached, because the loops in `hasNext` and `next` stop at `snapshotSize`. So `rewind()` must take a fresh snapshot from `IterationSafeList.this.size()`. Second, if the previous pass ran to the end, the iterator has already released its hold. Resetting the cursor alone would walk the list while `iterationDepth` might be zero. A `remove` during that walk would then shift elements with `items.remove(position)`, which is exactly what the depth counter exists to prevent. So when `closed` is true, `rewind()` clears it and calls `beginIteration()` again. The next pass then holds the list and releases it through the existing `release` path when it ends.

I also thought about having `rewind()` call `release()` first and then start over. That would drop the depth to zero for a moment, and if removals were pending, `endIteration` would compact. That happens to be correct, but only when this is the sole iterator. With several iterators active it does nothing useful, and it splits the hold into two steps for no benefit. Instead I'll add a private helper next to `endIteration` that compacts only when `iterationDepth == 1` and `hasPendingRemovals` is set. At that moment the rewinding iterator is the only one holding positions into the list. It is about to throw its own position away, so removing nulls can't move an element under anyone else's cursor. If another iterator is active, the depth is at least 2 and the helper leaves the nulls alone, just as `endIteration` would.

The order inside `rewind()` matters. The helper checks for a depth of exactly one, so the re-acquire has to come first. Otherwise a closed iterator would compare against a depth that doesn't yet count itself. Compaction comes next, and the new `snapshotSize` is read after it, so the snapshot matches the compacted length. The cursor goes back to zero. Any other order either snapshots a length that compaction then shrinks, or skips compaction when it is safe.

Take a list holding a, b, c and a rewindable iterator over it. Today, walking it gives a, b, c. The last `hasNext` call returns false and releases, leaving `iterationDepth` at zero, and a further `next()` throws `NoSuchElementException`. With the change, calling `rewind()` at that point reopens the hold, so the depth is back to 1. The cursor is 0 and `snapshotSize` is 3, and the walk gives a, b, c again. If d is added between passes, the fresh snapshot is 4 and the second pass ends with d, which simply resetting `cursor` would have missed.

Now take the same list with a pass stopped partway. The iterator has returned a, so its cursor is 1, and then `remove(b)` runs. The depth is 1, so b's slot becomes null and `hasPendingRemovals` is set, leaving items as a, null, c. Today the caller would drop this iterator and build a new one. The depth would then be 2, the null would stay, and the old increment would never be returned. With the change, `rewind()` finds the iterator not closed, so the depth stays 1. The helper sees a depth of 1 and pending removals, clears the flag and compacts to a, c. The snapshot becomes 2 and the next pass yields a then c. When that pass ends, `release` brings the depth to zero cleanly.

`clear()` needs no change of its own. While an iterator holds the list, `clear` nulls every slot and sets `hasPendingRemovals` when the list was non-empty. A rewind by the only active iterator then compacts that down to an empty list, the snapshot is 0, and `hasNext` returns false and releases at once. If another iterator is active, the nulls stay and are skipped, and the last `endIteration` cleans them up as before.

`remove()` on the iterator still throws `UnsupportedOperationException`. Rewinding is about walking again, not about changing removal through the iterator. `count` is untouched, because rewinding neither adds nor drops entries; compaction only removes slots `remove` and `clear` have already taken out of the count. The `add` path is untouched too. It still appends even during iteration, and the fresh snapshot in `rewind()` is what makes those appends visible on the next pass.

One caveat remains. An iterator that stops early and is never rewound still keeps its hold, exactly as now. The change gives callers a way to avoid that by reusing one iterator, but it doesn't reclaim holds from abandoned ones. Doing that would need a separate close mechanism, which is a different feature.

Tests should pin down several things. Rewinding after a full pass replays every entry. A rewind after an `add` includes the new entry. A rewind by the sole iterator after a deferred `remove` compacts, so that the next pass sees no null slot. With two iterators open, rewinding one leaves the other's pass intact, with no skipped or repeated entries. Rewinding twice in a row, with no pass in between, must not raise the depth twice. That holds because `closed` is false after the first call, so only the first rewind after a release calls `beginIteration()`.

@@ -10,6 +10,11 @@
    private int count;
    private int iterationDepth;
    private boolean hasPendingRemovals;
+
+   public interface RewindableIterator<E> extends Iterator<E> {
+      // Moves the iterator back to the first live entry so the list can be walked again
+      void rewind();
+   }
 
    public IterationSafeList() {
       this.items = new ArrayList();
@@ -33,6 +38,14 @@
    private void endIteration() {
       --this.iterationDepth;
       if (this.iterationDepth <= 0 && this.hasPendingRemovals) {
+         this.hasPendingRemovals = false;
+         this.removeNullEntries();
+      }
+   }
+
+   private void compactIfSoleIteration() {
+      // Only safe when no other iterator holds positions into the list
+      if (this.iterationDepth == 1 && this.hasPendingRemovals) {
          this.hasPendingRemovals = false;
          this.removeNullEntries();
       }
@@ -83,6 +96,10 @@
       return new IterationSafeList.SafeIterator();
    }
 
+   public IterationSafeList.RewindableIterator<E> rewindableIterator() {
+      return new IterationSafeList.SafeIterator();
+   }
+
    public void clear() {
       this.count = 0;
       if (this.iterationDepth == 0) {
@@ -106,7 +123,7 @@
       }
    }
 
-   private class SafeIterator implements Iterator<E> {
+   private class SafeIterator implements IterationSafeList.RewindableIterator<E> {
       private int cursor;
       private int snapshotSize;
       private boolean closed;
@@ -152,6 +169,18 @@
 
       }
 
+      public void rewind() {
+         if (this.closed) {
+            // The previous pass released its hold on the list; take it again
+            this.closed = false;
+            IterationSafeList.this.beginIteration();
+         }
+
+         IterationSafeList.this.compactIfSoleIteration();
+         this.cursor = 0;
+         this.snapshotSize = IterationSafeList.this.size();
+      }
+
       public void remove() {
          throw new UnsupportedOperationException();
       }
